When the export page cannot be completed, it gives no reason. An empty field, a mistyped folder and a missing test case file all look alike, and without a project the controls are simply greyed out. The page should tell the user in its message area what is holding it up, and return to its normal description once both paths are fine. When the page counts as complete must not change.

evaluateClient boils every obstacle down to one boolean. If the folder text is empty, the whole check is skipped; if either path is missing on disk, the inner condition fails; if the check throws, the exception goes to Logger.error. In all three cases isComplete stays false and setPageComplete(false) is the only thing that reaches the user. The branch for a null getProject() is just as quiet: it disables every control in visualItems and returns. The information about what is wrong exists at each of these points and is then thrown away.

The natural outlet is the message area that a JFace wizard page already has. I call setMessage with IMessageProvider.WARNING, because a null message makes the wizard dialog fall back to the page description, so a fixed path clears the hint without extra state. Logging would be the wrong tool for ordinary input: evaluation probably runs on every edit, so half-typed paths would fill the log, and the person who needs the answer is looking at the dialog. I also prefer a warning to setErrorMessage, since an empty field on a freshly opened page is not yet a mistake. The texts leave out the path itself, because it already stands in the field and a long one could be cut off in the title area.

To tell the cases apart, the empty-folder test moves from the outer condition into a chain with the existence checks, folder first and test case second. Completion comes out the same. With an existing folder /p and an empty test case field, the present lines build a File from an empty string, exists() is false, and the page is incomplete without comment; the new lines leave it incomplete and show "Enter or select a test case file." With /p and a test case /p/Gone.java that is not on disk, today's result is again a bare false, while the new one adds "The test case file does not exist." When both exist, isComplete is true and the message is null.

Some edges need care. The check remains one of existence only, so a plain file in the folder field still passes, and the comment saying so stays. A caught exception is still logged, but the user is now also told that the paths could not be checked. If a text widget is missing or disposed, there is nothing useful to say, so the message stays null. Without a project, completion keeps its earlier state as before; setting a message there also prevents an old path hint from lingering beside disabled fields. The wizard reads both field texts for its configuration and preferences, and those values are untouched. I still have to check that the parent page does not use the message area for something of its own.

A test should pin down the message and completion together: empty folder, missing folder, empty test case, missing test case, both present, and no project. It should also go from a missing path to a valid one and confirm that getMessage() returns null again, since a stale warning on a complete page would be worse than the present silence. The case with both paths wrong is worth including too, to fix that the folder is reported first.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -81,17 +82,18 @@
 			for (Control w : visualItems) {
 				w.setEnabled(false);
 			}
+			setMessage("There is no project to export.", IMessageProvider.WARNING);
 			return;
 		}
 
 		boolean isComplete = false;
+		// Tells the user what keeps the page incomplete. Only the first problem is reported.
+		String problem = null;
 		topLabel.setText("You're about to export " + getProjectTitle() + ".");
-		// The folder text must be non-empty and both widgets must still exist before any file
-		// check is done.
+		// Both widgets must still exist before their texts are checked.
 		if ((messinaFolderText != null && !messinaFolderText.isDisposed())
 				&& (messinaTestcaseText != null && !messinaTestcaseText
-						.isDisposed())
-				&& !messinaFolderText.getText().isEmpty()) {
+						.isDisposed())) {
 			// Errors while building or checking the paths are logged, and the page is left
 			// incomplete.
 			try {
@@ -101,14 +103,25 @@
 
 				// Existence only: a file in the folder field, or a directory in the test case
 				// field, also completes the page.
-				if (messinaProjectFolder.exists() && testcaseFile.exists()) {
+				if (messinaFolderText.getText().isEmpty()) {
+					problem = "Enter or select a project folder.";
+				} else if (!messinaProjectFolder.exists()) {
+					problem = "The project folder does not exist.";
+				} else if (messinaTestcaseText.getText().isEmpty()) {
+					problem = "Enter or select a test case file.";
+				} else if (!testcaseFile.exists()) {
+					problem = "The test case file does not exist.";
+				} else {
 					isComplete = true;
 				}
 			} catch (Exception e) {
 				Logger.error(e);
+				problem = "The paths could not be checked. See the log for details.";
 			}
 		}
 
+		// A null message brings the page description back.
+		setMessage(problem, IMessageProvider.WARNING);
 		setPageComplete(isComplete);
 	}
 
